Leaderboard rows carry a position, a numeric counter, a preformatted counter string and a unit of measure, all possibly null, but the class offers no way to order rows or to show a score. Every screen has to sort rows itself, and comparing a null position throws. It also has to pick between the counter and its string form and glue on the unit. The class should give a null-safe leaderboard ordering, one score label, a check for whether a row has a real position, and a way to find the current user's row.

The class today is a plain bag of eight nullable fields with chained setters, plain getters and a Parcelable implementation that writes and reads every field with writeValue and readValue. Nothing in it knows what a leaderboard row means. Every field may be null, as the class comment says. So anyone who sorts a list of these rows or draws a score label must write their own null checks, and they will probably write them differently in each place.

Ordering is the first gap. The obvious shortcut is to sort on getPos() with Integer.compareTo, and that throws a NullPointerException as soon as one row has no position. The JSON helper fills pos straight from the payload, so a row without a rank is a real possibility. A position of zero or below cannot be a real leaderboard rank either, so I treat those like null. I want one ordering that the class owns: rows with a usable position first, in ascending order, then the unranked rows. Ties are broken by counter, highest first with a missing counter last, and then by nickname without regard to case, with a missing nickname last. The order then stays stable and predictable on screen even when two rows share a position.

I expose this as a public static Comparator next to the field-name constants. I do not make the class Comparable. Comparable would set a natural ordering that ought to agree with equals, and the class has no equals of its own. Callers may also need other orders later. A named comparator says exactly what it does and leaves the type's identity semantics alone. It needs java.util.Comparator, which is the only new import. The tie-break helpers are private static methods, so the comparator reads as a short sequence of steps.

The descending counter comparison needs care. Reusing one nulls-last helper with the arguments swapped would also reverse where nulls land and put them first. So the counter helper handles nulls on its own, returning -1 when only the right side is null and 1 when only the left side is null, and only for two real values does it return pRight.compareTo(pLeft). The nickname helper has the same null handling and uses compareToIgnoreCase for real values. Double.compareTo is used rather than the primitive comparison operator, so NaN still gets a consistent place and the comparator stays transitive.

To support the ordering, and because screens will want to grey out or label unranked rows, I add an isRanked() check beside getPos(). It returns true only when mPos is non-null and greater than zero. The comparator calls this same check, so "ranked" means the same thing in both places. Positions are probably one-based in the payload, which is why zero counts as unranked.

The third need is picking out the current user's row. MyChallengesAreaResult holds a separate "my leaderboard" item next to the lists of rows. Highlighting that user in a list means matching on user id, not on the whole object: the nickname or counter in the personal item may differ slightly from the list copy. I add isSameUser beside getUserId(). It returns true only when the other row is non-null, this row has a user id, and the ids are equal. Two rows that both lack an id do not count as the same user, because treating two anonymous rows as one person would highlight the wrong row. This is not equals. It compares one field with a meaning specific to leaderboards and changes nothing about identity.

The score label is the fourth need and the most awkward one today. The setter comment already points out that counter and counterStr are independent, and setting one never touches the other. A caller who wants to show a score has to decide which one to trust. When only the Double is present, String.valueOf gives "12.0" for a whole score, which looks odd next to a nickname. Then the caller appends the unit, but only when there is one. The new getDisplayCounter() settles this in one place. It prefers counterStr, because the server sends that already formatted, probably in the user's locale. If counterStr is null or blank, it falls back to the counter. A whole-number counter is shown without the trailing ".0", and any other value uses Double.toString. A unit that is not blank is then appended after one space and trimmed. If neither value is present the result is null, not an empty string, so callers can tell "no score" from an empty score.

The whole-number check needs a few guards. The value must not be infinite or NaN, it must equal Math.rint of itself, and its absolute value must be below Long.MAX_VALUE before the cast to long. Without that last bound a huge value would be clamped to Long.MAX_VALUE and print a wrong number. Such values fall back to Double.toString. Negative zero casts to 0 and prints "0", which is what a reader expects. I chose not to use a NumberFormat or String.format with a locale. The non-server fallback should not depend on the device locale in a way that differs from counterStr. Plain Long and Double strings are predictable and easy to test.

Two examples. Take a row with counter 12.0, counterStr null and unit "km". Today a caller has a Double and a String and most likely produces "12.0" plus whatever joining it picks. With the new method the label is "12 km". Take a row with counterStr "12,5", counter 12.5 and unit "  km ". The label is "12,5 km": the server string wins and the unit is trimmed. A row with counter 3.25 and no unit gives "3.25". A row with counter and counterStr both null gives null.

For ordering, take rows with positions 3, null and 1. Sorting them with the new comparator gives 1, then 3, then the null row. Sorting on getPos() with a naive comparator today throws when it reaches the null. Two rows both at position 2, with counters 40.0 and 55.0, come out as 55.0 then 40.0. Two unranked rows with equal counters and nicknames "bob" and "Alice" come out Alice, then bob.

Beyond the new members, the class comment and the setCounter comment both describe how counter and counterStr relate. The class comment gains a sentence pointing to the ordering and the score label. The setCounter comment keeps its statement that the two fields never update each other, and adds which one the label prefers, so the comment stays true. The Parcelable order, the field names, the JSON key constants and every existing getter and setter stay exactly as they are. Nothing stored or sent over the wire changes, and the JSON helper and MyChallengesAreaResult compile and behave as before. The comparator does not accept null rows themselves, only null fields, and its comment says so.

Tests should cover these cases:
- The full ordering on a list mixing null, zero, negative and positive positions, with ties on position, on counter and on nickname, including null counters and null nicknames on each side of the tie, so the descending-but-nulls-last rule cannot quietly flip.
- getDisplayCounter for counterStr present, counterStr blank with counter present, a whole counter, a fractional counter, a counter beyond the long range, NaN, a blank unit, a padded unit, and both values missing.
- isSameUser with a null argument, a missing own id, a missing other id and matching ids.
- isRanked at zero, at one and at null.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
+
+import java.util.Comparator;
 
 /**
  * One leaderboard row, parcelable field by field. All eight fields are boxed or reference types
  * and may be null.
+ * <p>
+ * Rows can be put in leaderboard order with {@link #BY_POSITION}, and {@link #getDisplayCounter()}
+ * gives the score label shown next to a nick name.
  */
 public class UserLeaderboardItem implements Parcelable {
 
@@ -33,6 +38,61 @@
     public static final String COUNTERSTR = "counterStr";
     public static final String UNITOFMEASURE = "unitOfMeasure";
 
+    /**
+     * Orders rows as a leaderboard shows them: ranked rows (see {@link #isRanked()}) by ascending
+     * pos, then unranked rows. Rows with the same pos, or both unranked, are ordered by counter
+     * descending with a null counter last, then by nick name ignoring case with a null nick name
+     * last. Null fields are handled; the rows themselves must not be null.
+     */
+    public static final Comparator<UserLeaderboardItem> BY_POSITION = new Comparator<UserLeaderboardItem>() {
+
+        @Override
+        public int compare(UserLeaderboardItem pLeft, UserLeaderboardItem pRight) {
+            boolean leftRanked = pLeft.isRanked();
+            boolean rightRanked = pRight.isRanked();
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (leftRanked) {
+                int byPos = pLeft.mPos.compareTo(pRight.mPos);
+                if (byPos != 0) {
+                    return byPos;
+                }
+            }
+            int byCounter = compareCountersDescending(pLeft.mCounter, pRight.mCounter);
+            if (byCounter != 0) {
+                return byCounter;
+            }
+            return compareNickNames(pLeft.mNickName, pRight.mNickName);
+        }
+    };
+
+    /**
+     * Compares counters highest first, with a null counter after any real one.
+     */
+    private static int compareCountersDescending(Double pLeft, Double pRight) {
+        if (pLeft == null || pRight == null) {
+            if (pLeft == pRight) {
+                return 0;
+            }
+            return pLeft == null ? 1 : -1;
+        }
+        return pRight.compareTo(pLeft);
+    }
+
+    /**
+     * Compares nick names ignoring case, with a null nick name after any real one.
+     */
+    private static int compareNickNames(String pLeft, String pRight) {
+        if (pLeft == null || pRight == null) {
+            if (pLeft == pRight) {
+                return 0;
+            }
+            return pLeft == null ? 1 : -1;
+        }
+        return pLeft.compareToIgnoreCase(pRight);
+    }
+
 
     public UserLeaderboardItem() {
     }
@@ -55,6 +115,14 @@
         return mPos;
     }
 
+    /**
+     * Tells whether this row holds a usable leaderboard position.
+     * @return true when pos is set and greater than zero
+     */
+    public boolean isRanked() {
+        return mPos != null && mPos > 0;
+    }
+
 
     /**
      * Sets the UserId attribute.
@@ -74,6 +142,16 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether this row and the given one belong to the same user. Two rows without a user
+     * id are not considered the same user.
+     * @param pOther The other row, may be null
+     * @return true when both rows have the same non-null user id
+     */
+    public boolean isSameUser(UserLeaderboardItem pOther) {
+        return pOther != null && mUserId != null && mUserId.equals(pOther.mUserId);
+    }
+
 
     /**
      * Sets the Counter attribute.
@@ -82,7 +160,7 @@
      */
     public UserLeaderboardItem setCounter(Double pCounter) {
         // counter is a Double and counterStr is a separate String. Setting one never updates the
-        // other.
+        // other; getDisplayCounter prefers counterStr and only falls back to counter.
         mCounter = pCounter;
         return this;
     }
@@ -188,6 +266,42 @@
      */
     public String getUnitOfMeasure() {
         return mUnitOfMeasure;
+    }
+
+    /**
+     * Gets the score label for this row: counterStr when it is set and not blank, otherwise
+     * counter, written without a trailing ".0" when it is a whole number. The unit of measure,
+     * trimmed, follows after a space when it is set and not blank.
+     * @return The score label, or null when neither counterStr nor counter is set
+     */
+    public String getDisplayCounter() {
+        String value = mCounterStr;
+        if (value == null || value.trim().length() == 0) {
+            value = formatCounter(mCounter);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (mUnitOfMeasure == null || mUnitOfMeasure.trim().length() == 0) {
+            return value;
+        }
+        return value + " " + mUnitOfMeasure.trim();
+    }
+
+    /**
+     * Writes a counter as a whole number when it has no fractional part and fits in a long,
+     * otherwise as Double.toString does.
+     */
+    private static String formatCounter(Double pCounter) {
+        if (pCounter == null) {
+            return null;
+        }
+        double counter = pCounter.doubleValue();
+        if (!Double.isInfinite(counter) && !Double.isNaN(counter) && counter == Math.rint(counter)
+                && Math.abs(counter) < Long.MAX_VALUE) {
+            return Long.toString((long) counter);
+        }
+        return Double.toString(counter);
     }
 
     /* ------------------------------------------------------------------------------------------ */
